Closing the account-closure dialog throws away the resend countdown. Someone who dismisses it to check something and opens it again finds a fresh get-code button, with no sign that a code is already on its way, and may ask for a second one that they do not need.

The wait should carry on while the dialog is closed, and a reopened dialog should show the time left with the button still unavailable until it runs out. An error should still free the button at once, and from then on the old countdown should no longer write over it.

The countdown belongs to the presenter, but its visible half lives only in the dialog's button. When a code has been sent, showAccountInfo disables getCodeTv, deselects it and calls startCountdown. Each tick then writes a text onto that button, and onCountdownFinish puts back the resend text and enables it. All of that state sits in the view itself, so it lasts exactly as long as that one inflated view matters.

The dialog is set non-cancelable, and right after builder.show() it gets a dismiss listener whose only job is to call cancelCountdown. So closing the dialog ends the wait, although the message that started it is still on its way to the phone. Nothing in the dialog set-up looks at whether a code was sent a moment earlier, because there is nothing to look at: no field records it.

Take a concrete case. A code is sent, the ticks come down to a desc of 42, and the user closes the dialog. Under the present lines the countdown is cancelled there. Opening the dialog again ten seconds later gives a button in whatever state the layout defines, which is probably the plain get-code look, and no tick ever arrives to correct it. A tap then presumably requests another code.

That second request costs the user more than a message. showAccountInfo overwrites requestId with the newest one, and submitLogout passes that id along with the typed digits. Somebody who asks again and then types the first code that arrives is pairing it with the wrong id, which the server probably rejects. Showing the remaining wait tells them that the earlier code is the one to look for.

There is a related oddity when the response comes late. If the dialog is closed before the send response arrives, getCodeTv still points at the old view, so the null check passes and the countdown starts after the dismiss listener has already run. Opening the dialog again then gives a button that shows ticking text, because the ticks go to the newest view, but that nobody has disabled. The text says wait while the button probably accepts a tap.

Both cases come down to the same missing piece, so I want the activity to remember the wait instead of leaving it in the view. Two fields are enough: waitingToResend, true from a successful send until the countdown finishes or an error ends it, and countdownText, the last text a tick produced. The dialog set-up can consult the first and apply the second just before showing.

The dismiss listener then has no purpose and goes, together with the DialogInterface import that only it needs. The countdown keeps calling onCountdownTick while no dialog is open. Those calls store the text and set it on the view of the closed dialog, which is harmless, and which already happens today in the late-response case. The cancel on destroying the activity stays, so the countdown does not outlive the page.

I considered keeping the cancel and noting the time of the last send, then working out the remaining seconds on reopening. That needs the length of the countdown, which the presenter holds, and a way to start it part-way, while the activity only ever calls startCountdown with no argument. Keeping one dialog instance and showing it again would also preserve the button, but it would keep the previously typed digits too, which is a different behaviour from the fresh input field of today.

With the new lines the same example reads differently. The user closes at 42 and the ticks continue. Ten seconds later the stored text is the one built from a desc of about 32, followed by the same two resource strings as before. The dialog set-up sees waitingToResend, disables and deselects the new button and gives it that text, and the next tick lowers the number as usual.

There is a short gap between the send response and the first tick when no text exists yet. I clear countdownText when a wait starts, so a reopened dialog cannot show a leftover from an earlier countdown, and showResendWait skips setText while it is null. The button is then disabled with its current text, exactly what showAccountInfo does today, and the first tick fills it in.

A running wait also makes overlapping responses more relevant. A user can tap, close, reopen and tap again before either response is back, and the second one would call startCountdown with the first still going. How the presenter treats that I would have to check, so showAccountInfo cancels a running countdown before starting the new one. Cancelling and later starting is a sequence that closing and reopening the dialog already puts it through.

showError needs a decision. It enables the button at once with the resend text, and its comment says there is no countdown, yet it never stops one. If an error arrives during a wait, the next tick writes the seconds back over an enabled button. Left alone, waitingToResend would also stay true, and reopening would disable a button that the error had just freed. So an error cancels the running countdown and ends the wait, which makes the comment true and keeps both dialogs in agreement.

The finish callback and the error path do the same thing to the button, so they share endResendWait, which resets the two fields and restores the resend text when a button exists. The cancel stays outside it, because a countdown that has just finished has nothing left to cancel. For the rest of the program nothing moves: PersonalCenterActivity still opens the page with AccountLogoutActivity.start(this), and the callback signatures are as they were.

A test should drive the callbacks directly. After showAccountInfo and a tick of 42, closing and reopening must give a disabled, unselected button whose text starts with 42. After onCountdownFinish, a reopened dialog must be left as the layout makes it. After showError during a wait, the open button must be enabled, the presenter must have been told to cancel, and reopening must not disable it. A response that lands while the dialog is closed must leave the next one disabled.

@@ -4,15 +4,15 @@
  * asks AccountPresenter to send a code. showAccountInfo then stores the returned requestId and
  * starts a countdown, which onCountdownTick and onCountdownFinish show on that button. Confirming
  * passes the code and requestId to verifyCode; onLogoutSuccess then clears analytics identity and
- * login state, broadcasts a logout event and returns RESULT_OK to the caller. The countdown is
- * cancelled when the dialog is dismissed and when the activity is destroyed.
+ * login state, broadcasts a logout event and returns RESULT_OK to the caller. The countdown keeps
+ * running while the dialog is closed, and a reopened dialog shows the rest of it. It is cancelled
+ * when an error frees the button and when the activity is destroyed.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +64,15 @@
      * if no code was requested.
      */
     private String requestId;
+    /**
+     * True from a successful send until the countdown finishes or an error ends it. It outlives the
+     * dialog, so that a reopened one can continue the wait.
+     */
+    private boolean waitingToResend;
+    /**
+     * Button text of the latest tick in the current wait; null before the first tick.
+     */
+    private String countdownText;
 
     /**
      * Request code 1010 lets the caller recognise the RESULT_OK that onLogoutSuccess sets.
@@ -104,9 +113,14 @@
         this.requestId = requestId;
         showMessage(desc);
         if (getCodeTv != null) {
-            getCodeTv.setEnabled(false);
-            // Enabled and selected change together in every callback that touches this button.
-            getCodeTv.setSelected(false);
+            // A second response can arrive during the wait that an earlier one started; the newest
+            // response decides how long the button stays disabled.
+            if (waitingToResend) {
+                ((AccountPresenter) presenter).cancelCountdown();
+            }
+            waitingToResend = true;
+            countdownText = null;
+            showResendWait();
             ((AccountPresenter) presenter).startCountdown();
         }
     }
@@ -114,13 +128,12 @@
     @Override
     public void showError(String desc) {
         showMessage(desc);
-        if (getCodeTv != null) {
-            // On failure the button returns to its resend text at once, with no countdown, so the
-            // user can retry.
-            getCodeTv.setText(getString(R.string.message_code_activity_login_regain_send_code));
-            getCodeTv.setEnabled(true);
-            getCodeTv.setSelected(true);
-        }
+        // On failure the button returns to its resend text at once, with no countdown, so the
+        // user can retry.
+        if (waitingToResend) {
+            ((AccountPresenter) presenter).cancelCountdown();
+        }
+        endResendWait();
     }
 
     @Override
@@ -144,18 +157,16 @@
         // Builds the tick value followed by two resource strings; for example, a desc of 59 is
         // followed by the "after" text and then the resend text.
         builder.append(desc).append(getString(R.string.message_code_activity_login_code_time_after)).append(getString(R.string.message_code_activity_login_regain_send_code));
+        // Stored as well as shown, because ticks go on while no dialog is open.
+        countdownText = builder.toString();
         if (getCodeTv != null) {
-            getCodeTv.setText(builder.toString());
+            getCodeTv.setText(countdownText);
         }
     }
 
     @Override
     public void onCountdownFinish() {
-        if (getCodeTv != null) {
-            getCodeTv.setText(getResources().getString(R.string.message_code_activity_login_regain_send_code));
-            getCodeTv.setEnabled(true);
-            getCodeTv.setSelected(true);
-        }
+        endResendWait();
     }
 
     @Override
@@ -241,16 +252,13 @@
                             .appendStr("，请注意查收").build());
                 }
                 builder.setView(contentView);
-                // Not cancelable, so in this code it closes only through its cancel button, which
-                // triggers the dismiss listener that stops the countdown.
+                // Not cancelable, so in this code it closes only through its cancel button. Closing
+                // leaves a running countdown alone, and the next dialog picks it up here.
                 builder.setCancelable(false);
+                if (waitingToResend) {
+                    showResendWait();
+                }
                 confirmDialog = builder.show();
-                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ((AccountPresenter) presenter).cancelCountdown();//关闭计时器
-                    }
-                });
                 // The dialog's buttons share this onClick and are handled by their own ids below.
                 getCodeTv.setOnClickListener(this);
                 cancelTv.setOnClickListener(this);
@@ -277,6 +285,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Disables the get-code button of the latest dialog and shows the last tick on it. Before the
+     * first tick the button keeps the text it has.
+     */
+    private void showResendWait() {
+        // Enabled and selected always change together on this button.
+        getCodeTv.setEnabled(false);
+        getCodeTv.setSelected(false);
+        if (countdownText != null) {
+            getCodeTv.setText(countdownText);
+        }
+    }
+
+    /**
+     * Forgets the current wait and, if a dialog has been built, offers a resend on its button.
+     */
+    private void endResendWait() {
+        waitingToResend = false;
+        countdownText = null;
+        if (getCodeTv != null) {
+            getCodeTv.setText(getString(R.string.message_code_activity_login_regain_send_code));
+            getCodeTv.setEnabled(true);
+            getCodeTv.setSelected(true);
+        }
+    }
+
     private void submitLogout() {
         // Does nothing on empty input; OK is enabled only at 6 characters in any case.
         if (!TextUtils.isEmpty(inputCodeEt.getText().toString())) ((AccountPresenter) presenter).verifyCode(inputCodeEt.getText().toString(),requestId);
